The contract and education panels each get their own hand-copied block to swap in the no-data image: hide the panel, hide its edit button, show the empty-state container and set the shared no-data picture on the image control. The blocks differ only in control keys. They should share one routine so the panels cannot drift apart when the picture or the steps change. Page behaviour must stay exactly the same.

In checkDataReplaceEmptyImg there are two conditional blocks with the same shape. When isLaborEmpty is true, the first block hides "empfiledynamicpanel10" and "laborcontractbtnedit", shows "emptyimage10", casts the "imageap10" control to Image and sets its URL to the shared no-data picture path. When highestEduInfo is null, the second block does the same with "empfiledynamicpanel4", "edueditbtn", "emptyimage4" and "imageap4". Only the four control keys change. The picture path literal is repeated in both blocks. If the picture moves, or a step is added such as clearing the panel, both copies have to be found and changed together.

I am adding one private method that takes the panel key, the edit button key, the empty-state container key and the image key, and runs the four steps in the current order. Both conditions then become a single call each. The conditions and the person-id guard in checkDataReplaceEmptyImg stay as they are. I am putting the method next to hideEmptyImgPanel, because that method also deals with the empty-state containers and the two belong together. I considered a data-driven table that maps each panel to its keys and loops over it. With only two panels and two different tests (an empty contract result and a null education record), a table would hide the conditions and make the code harder to read. Plain calls keep each condition next to its effect.

Behaviour does not change. For a person with no contract rows and a highest-education record, isLaborEmpty is true and highestEduInfo is non-null. Today that hides empfiledynamicpanel10 and laborcontractbtnedit, shows emptyimage10 and sets imageap10's URL. The new call does the same in the same order, and the education block still does nothing. For a person with contract rows and no education record, only the second call runs. It hides empfiledynamicpanel4 and edueditbtn, shows emptyimage4 and sets imageap4's URL, just as the inline code does now. When both are missing, both calls run, contract first, as before. The picture path string stays character for character, and the setVisible arguments keep the same Boolean.FALSE and Boolean.TRUE values and single-element key arrays.

Edge cases stay the same. If currentObjectPKId is empty, checkDataReplaceEmptyImg still returns before either call, so the containers keep the hidden state that hideEmptyImgPanel gave them. The cast to Image inside the helper behaves as the inline cast did. A missing control key would fail the same way, because the keys are passed through unchanged. No caller outside the class is affected: the method is private, and getRelatedPageParam, which another plugin calls statically, is not touched.

A view-level test should check both branches on their own and together. With an empty contract result, the four contract keys get their visibility and the URL set, and the education keys are left alone. The mirror case should hold for a null education record. When currentObjectPKId is empty, neither image should have its URL set.

@@ -201,6 +201,18 @@
         this.getView().setVisible( Boolean.FALSE,new String[]{"emptyimage4"});
     }
 
+    /**
+     * Hides a data panel and its edit button, shows the matching empty-state container and points
+     * its image control at the shared no-data picture.
+     */
+    private void replaceWithEmptyImg(String panelKey, String editBtnKey, String emptyPanelKey, String imageKey) {
+        this.getView().setVisible( Boolean.FALSE,new String[]{panelKey});
+        this.getView().setVisible( Boolean.FALSE,new String[]{editBtnKey});
+        this.getView().setVisible( Boolean.TRUE,new String[]{emptyPanelKey});
+        Image image = (Image) this.getView().getControl(imageKey);
+        image.setUrl("public/img/e7b3e1d2.no_data_rows.png");
+    }
+
     private void showEmpFilePage() {
         //人员基本信息
         ERFileUtil.showBaseInfoPage(this.getView());
@@ -233,20 +245,12 @@
         // With no contract rows, the contract panel and its edit button are hidden, and the
         // empty-state image is shown with the shared no-data picture.
         if(isLaborEmpty){
-            this.getView().setVisible( Boolean.FALSE,new String[]{"empfiledynamicpanel10"});
-            this.getView().setVisible( Boolean.FALSE,new String[]{"laborcontractbtnedit"});
-            this.getView().setVisible( Boolean.TRUE,new String[]{"emptyimage10"});
-            Image image = (Image) this.getView().getControl("imageap10");
-            image.setUrl("public/img/e7b3e1d2.no_data_rows.png");
+            replaceWithEmptyImg("empfiledynamicpanel10","laborcontractbtnedit","emptyimage10","imageap10");
         }
         // A null highest-education record is handled the same way for the education panel and its
         // edit button.
         if(null == highestEduInfo){
-            this.getView().setVisible( Boolean.FALSE,new String[]{"empfiledynamicpanel4"});
-            this.getView().setVisible( Boolean.FALSE,new String[]{"edueditbtn"});
-            this.getView().setVisible( Boolean.TRUE,new String[]{"emptyimage4"});
-            Image image = (Image) this.getView().getControl("imageap4");
-            image.setUrl("public/img/e7b3e1d2.no_data_rows.png");
+            replaceWithEmptyImg("empfiledynamicpanel4","edueditbtn","emptyimage4","imageap4");
         }
     }
 
